In ModeEncoder, encodeChar spells out the values for a space and the digits twice, once for the text set and once for the X12 set, although the numbers are identical. State that rule once, so the two sets cannot drift apart. Encoded values, return counts and the handling of unsupported characters must stay as they are.

encodeChar branches on mode first and only then looks at the character. In mode 0 a space appends 3 and a character in 48..57 appends ch - 48 + 4, each returning 1. In the other modes the when that computes value again maps 32 to 3 and 48..57 to ch - 48 + 4. The rule is the same in both sets, but nothing in the code says so, and a correction to one copy could easily miss the other.

I move the shared rule ahead of the when on mode. A single check for 32 or 48..57 appends the value and returns 1, and both branches lose their own entries. I considered also folding in the letters, since both sets number them from 14. However, the text set takes 97..122 there and the X12 set takes 65..90, so a shared rule would need the first letter as a parameter. That costs more than it saves. Space and digits need no knowledge of the mode at all, which makes them the natural part to share.

The order of the checks is safe, because the ranges are disjoint: neither 32 nor 48..57 overlaps the lowercase letters, or the 13, 42, 62 and 65..90 entries of the X12 mapping. An unsupported X12 character still falls through to the else that throws, since the early check only accepts characters that already had a value in both sets. The comment on the text branch has to change too, because that branch no longer handles space and digits. It keeps the 'z' example, and the '5' example moves to the shared check.

For '5' (53), the present lines append 9 and return 1 in either mode, and the new lines do the same from one place. A space gives 3 and a return of 1 before and after. A test should pin down a space, '0' (value 4) and '9' (value 13) in modes 0 and 1. It should also check 'C' in mode 1, which still gives 16, and one unsupported X12 character, which must still throw.

@@ -27,19 +27,16 @@
      */
     override fun encodeChar(c: Char, result: StringBuilder): Int {
         val ch = c.code
+        // Space and digits have the same single value in both sets: '5' (53) gives 53 - 48 + 4 = 9.
+        if (ch == 32 || ch in 48..57) {
+            val value = if (ch == 32) 3 else ch - 48 + 4
+            result.append(value.toChar())
+            return 1
+        }
         when (mode) {
             0 -> {
                 when {
-                    // Space, digits and lowercase letters take one value each: '5' (53) gives 53 -
-                    // 48 + 4 = 9, and 'z' gives 39.
-                    ch == 32 -> {
-                        result.append(3.toChar())
-                        return 1
-                    }
-                    ch in 48..57 -> {
-                        result.append((ch - 48 + 4).toChar())
-                        return 1
-                    }
+                    // Lowercase letters take one value each: 'z' gives 39.
                     ch in 97..122 -> {
                         result.append((ch - 97 + 14).toChar())
                         return 1
@@ -96,10 +93,8 @@
                 // 'C' (67) gives 67 - 65 + 14 = 16.
                 val value = when (ch) {
                     13 -> 0
-                    32 -> 3
                     42 -> 1
                     62 -> 2
-                    in 48..57 -> ch - 48 + 4
                     in 65..90 -> ch - 65 + 14
                     else -> {
                         // Any other character never yields a value, because this branch ends by
